The MD5 helper class formats digests as hex in two separate ways. The string and signature hashes use a hand-written table formatter. The file hash builds its text with a per-byte String.format loop of its own. The algorithm name is also repeated in two places. Any future fix to hex output has to be made twice. The two paths also look more different than they are. I want one shared formatting path and one way of obtaining the digest. The output must stay exactly as it is: lowercase for strings and the signature, uppercase for files.

The class does three jobs: hash a string, hash a file, and hash the first signing certificate. All three end by turning a 16-byte MD5 digest into 32 hex characters, but not the same way. `md5`, and so `getSignature`, hands the digest to the private `toHex`, which indexes a 16-character table with the high and low nibble of each byte. `fileMd5` ignores that method. It keeps its own `StringBuilder` and calls `String.format("%02X", b)` once per byte. The only real difference between the two formatters is the letter case. Today that difference is expressed as two unrelated pieces of code.

The second repetition is smaller. `md5` and `fileMd5` each call `MessageDigest.getInstance("MD5")` with the algorithm name as a bare literal. `toHex` also rebuilds its digit table from a string literal on every call. That is harmless but pointless work for a constant.

The case difference itself has to stay. Callers of `fileMd5` in the update flow compare its result with an MD5 supplied with the update info using `TextUtils.equals`, which is case-sensitive. That server value is therefore almost certainly uppercase, and lowercasing file hashes would make every downloaded package look corrupt. On the other side, `md5` feeds local cache file names and paths. `getSignature` becomes the key of the encrypted database. Switching either to uppercase would orphan cached files and make the existing database unreadable. Unifying the case is a behaviour change with real damage, so it is out. This refactor only unifies the mechanism.

I considered two mechanisms. One is to make `toHex` take a boolean for uppercase. The other is to let the caller pass the digit table itself. I prefer the table. `toHex` then has no branch inside its loop. The two tables become named static constants built once instead of once per call. Each call site states exactly which alphabet it gets. `toHex` is private, so changing its signature to `toHex(byte[] data, char[] digits)` affects nobody outside the class. The constants are private too.

I also considered the opposite direction: use `String.format` everywhere and delete the table formatter. I reject that. It allocates a formatter and a string per byte. It also drags locale handling into something that must produce fixed ASCII. Moving both paths onto the table keeps the cheaper one.

For the digest, a small private `md5Digest()` that returns `MessageDigest.getInstance(MD5_ALGORITHM)` and declares `NoSuchAlgorithmException` removes the repeated literal. It leaves each caller's error handling alone. `md5` still catches `NoSuchAlgorithmException` and falls through to `return ""`. `fileMd5` still catches `Exception`, prints it and returns `null`, including when opening or reading the file fails. Its `finally` block closing the stream is untouched, and so is the chunked read loop that hashes only `read` bytes per pass. The `getBytes()` call in `md5` stays as it is, with its comment about the platform charset. Changing that would alter digests for non-ASCII input, and that is not the goal here.

I have to confirm the new `fileMd5` output is byte-for-byte the old one. `String.format("%02X", b)` with a `Byte` argument treats negative values as unsigned by adding 2^8. So byte -1 prints as "FF" and byte 10 as "0A", always two characters. The table path gives the same results. For -1, `(data[i] >>> 4) & 0x0F` is 15 and `data[i] & 0x0F` is 15, so `UPPER_HEX_DIGITS` yields "FF". For 10 the nibbles are 0 and 10, giving "0A". Two concrete inputs show this. For the empty string, `md5("")` returns d41d8cd98f00b204e9800998ecf8427e both now and afterwards. For an empty file, `fileMd5` returns D41D8CD98F00B204E9800998ECF8427E both now and afterwards. Same digest, same case, same length of 32.

Some comments have to follow the code. The class header says `md5` and `getSignature` go through `toHex` "which writes lowercase digits, while fileMd5 writes uppercase digits". After the change all three go through `toHex`, and the case comes from the table each caller picks. The header needs rewording, though its point about the same bytes differing in case stays true. The comment in `toHex` says byte -1 "is written as "ff"". It will now be "ff" or "FF" depending on the table. The `%02X` comment in `fileMd5` disappears with the loop, and its "0A" example moves next to the new call. The `toHex` javadoc should mention that the digit table decides the case.

The unused `RSA_TRANSFORMATION` and `AES_TRANSFORMATION` fields stay. They are not part of this change, and something may still rely on them. No public method changes its name, parameters, return value or failure behaviour. Every existing caller keeps compiling and keeps getting the same strings.

A test should pin the exact outputs, not just their shape. It should check `md5("")` against the lowercase value above and `fileMd5` on an empty temporary file against the uppercase value. It should check a longer input whose digest contains bytes with the high bit set, so the unsigned nibble handling is exercised in both alphabets. Finally, it should assert that the `md5` of a file's exact contents and that file's `fileMd5` differ in case only, which guards the contract the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, files and the app's signing certificate and formats them as hex
- * text. md5 and getSignature go through toHex, which writes lowercase digits, while fileMd5 writes
- * uppercase digits. As a result, the same bytes hashed both ways differ in letter case. Failures
- * are printed and turned into an empty string or null instead of being thrown.
+ * text. All three go through toHex with a digit table chosen by the caller: md5 and getSignature
+ * use lowercase digits, while fileMd5 uses uppercase digits. As a result, the same bytes hashed
+ * both ways differ in letter case. Failures are printed and turned into an empty string or null
+ * instead of being thrown.
  */
 package com.garleza.model.util;
 
@@ -23,18 +24,22 @@
 public class CryptoUtils {
     private static String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String MD5_ALGORITHM = "MD5";
+    /** 小写十六进制字符表，md5 与 getSignature 使用 */
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** 大写十六进制字符表，fileMd5 使用 */
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * MD5加密
      */
     public static String md5(String in) {
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = md5Digest();
             // getBytes uses the platform default charset, so for non-ASCII text the digest depends
             // on that charset.
             digest.update(in.getBytes());
-            return toHex(digest.digest());
+            return toHex(digest.digest(), LOWER_HEX_DIGITS);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -48,8 +53,7 @@
         FileInputStream in = null;
         String resultStr = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = md5Digest();
             in = new FileInputStream(file);
             // 读取文件内容计算摘要
             byte[] buffer = new byte[8192];
@@ -59,12 +63,8 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                // %02X gives two uppercase digits per byte, e.g. 10 becomes "0A".
-                builder.append(String.format("%02X", b));
-            }
-            resultStr = builder.toString();
+            // Uppercase table: two digits per byte, e.g. 10 becomes "0A".
+            resultStr = toHex(digest.digest(), UPPER_HEX_DIGITS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,17 +78,23 @@
     }
 
     /**
-     * 16进制数据
+     * 获取MD5摘要实例
      */
-    private static String toHex(byte[] data) {
-        char[] CHAR_MAP = "0123456789abcdef".toCharArray();
+    private static MessageDigest md5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(MD5_ALGORITHM);
+    }
+
+    /**
+     * 16进制数据，digits 字符表决定输出的大小写
+     */
+    private static String toHex(byte[] data, char[] digits) {
         // Two hex characters per byte, so a 16-byte MD5 digest gives 32 characters.
         char[] buffer = new char[data.length << 1];
         for (int i = 0, index = 0; i < data.length; i++) {
             // The mask keeps only four bits after the shift; byte -1 (0xFF) gives index 15 for
-            // both halves, so it is written as "ff".
-            buffer[index++] = CHAR_MAP[(data[i] >>> 4) & 0x0F];
-            buffer[index++] = CHAR_MAP[data[i] & 0x0F];
+            // both halves, so it is written as "ff" or "FF" depending on the table.
+            buffer[index++] = digits[(data[i] >>> 4) & 0x0F];
+            buffer[index++] = digits[data[i] & 0x0F];
         }
         return new String(buffer);
     }
